When a database operation on the box reservations of a given batch or client fails, the error does not say what was being attempted or for which batch and client. A missing reservation on load or update is worse: its message is empty. Whoever reads the error has to guess which record was involved. We want each such SQL failure, including the missing-reservation case, to state the operation and the batch or client it concerned, followed by the underlying reason. SQL state, error code and original exception must stay available, and return values must not change.

The clearest gap is in the two places that raise a failure themselves. When loadInfo finds no row, and when an update in createOrStore matches none, both throw an SQLException with an empty string for the message and another for the SQL state. The only information is the NO_DATA_FOUND code. That is enough for code that branches on the number, but it tells a person nothing about which reservation was missing.

The other failures have the same gap in a milder form. The counting and deleting methods catch Exception and pass it to ExceptionHandlerServer.handle exactly as it arrived. The driver's message describes what went wrong in the database, but the batch ID and client ID, which are method parameters still in scope in the catch block, are dropped. In createOrStore a failing executeUpdate leaves the method with nothing added at all.

A concrete case: an update for client 12 in batch 7 where no such row exists. Today executeUpdate returns 0, createOperation is false, and the exception thrown has the message "" with the NO_DATA_FOUND code. With the change the message reads "Could not update the reservation of client 12 in batch 7: no such reservation". The state is still the empty string and the code is still NO_DATA_FOUND.

A second case: deleting the reservation of client 12 in batch 7 while the driver fails with, say, the message "connection closed". At present handle receives that exception and nothing else. Afterwards it receives one whose message is "Could not delete the reservation of client 12 in batch 7: connection closed", with the driver's exception as its cause. The SQL state and the vendor code are the same values as before, so a lookup based on either gives the same answer.

I want one small private helper that builds the described exception, not message building repeated in every catch block. Each method then only supplies the part it knows, a short phrase that follows "Could not". The helper copies the SQL state and error code, sets the original as cause, and carries over any chained next exception, since drivers can link further failures that way and code that walks the chain should still reach them.

Copying the code is the part that must not go wrong. NO_DATA_FOUND is handed to the SQLException constructor as its vendor code, so the code is probably how the handler and the base class recognise a missing row. Throwing some new exception type, or an SQLException with only a message, would lose that. For the same reason I keep the empty SQL state in the two throws instead of inventing a meaningful one.

Anything that is not an SQLException goes through the helper untouched. A NullPointerException, for example, is a programming error, and its type and stack trace already say what matters. Wrapping it in an SQLException would make it look like a database problem. The helper therefore takes and returns Exception, which also means handle is still called with an argument of static type Exception, so the same method is chosen if it happens to be overloaded.

The one loss is the concrete class. If the driver throws a subclass such as SQLIntegrityConstraintViolationException, what goes on is a plain SQLException with the subclass instance as its cause. Code that tests for such a subclass would stop matching. I think this is unlikely given the reliance on error codes, but the handler and the base class still have to be checked for it. Java offers no way to change the message of an existing exception, so some replacement is unavoidable if the message itself is to carry the context.

In createOrStore I read the two IDs into locals before anything is bound. The description in the catch block then uses plain numbers and cannot itself fail on a missing batch or client. If either is missing, the method still ends in a NullPointerException, as it does now; for an update it simply happens before the user and the time are bound, which makes no difference because nothing has been executed. The order of the parameters stays as it is for both statements.

The try block there covers the binding as well as the execution, because setLong and setTimestamp can also throw an SQLException, for example on a closed statement, and the reader of that error needs the same context. The row check sits inside the same block. It throws a short "no such reservation", and the catch adds the operation and the IDs. That gives a missing row and a driver failure one message shape, at the price of an extra cause level for the missing row.

loadInfo follows the same pattern, but only the batch can be named, because the object's ID is what identifies the load and the client is not known until the row has been read. A load for batch 7 that finds nothing reports "Could not load the reservation of batch 7: no such reservation". The new catch comes before the existing finally, so the result set is still closed on every path.

existsReserveBoxeForClient needs slightly more care, because its question depends on outscan. With outscan true, client 12 and batch 3, the operation is described as counting the reservations of client 12 outside batch 3. With outscan false the batch ID plays no part in the answer, so the message leaves it out; mentioning it would send the reader to the wrong batch. Returning false after a handled error stays as it is, and so does returning result from the two counting methods. Changing those outcomes would be a different decision about the contract.

Tests should pin down both the new text and what must not move. For loadInfo, an empty result set should give an SQLException with the NO_DATA_FOUND code, an empty state and a message containing the batch ID. For store, zero updated rows should give the same code and name both IDs, while create with a reported row count of zero should still return 0 without an error. A statement stub that throws an SQLException with a known state, code and next exception should show all three on the exception that comes out, with the stub's own exception as cause.

It is also worth a test that a RuntimeException thrown while binding comes out of createOrStore as the same instance, and that the two outscan settings give different descriptions. Callers that show or store the message text will notice longer messages, which is the purpose here. Anything that compares the message with an empty string would have to change, but I consider that improbable, since the code is available for that check.

@@ -112,7 +112,7 @@
 			// An empty result is reported as an SQLException carrying the NO_DATA_FOUND code, not
 			// as an empty object.
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw new SQLException("no such reservation", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 
 			// skip the BATCH_ID column
@@ -122,6 +122,9 @@
 			reserveboxesinbatch.setSystemUserID(rs.getLong(index++));
 
 			reserveboxesinbatch.setTimestamp(rs.getTimestamp(index++));
+		} catch (SQLException e) {
+			// Only the batch can be named: the client is not known before the row is read.
+			throw describeFailure(e, "load the reservation of batch " + reserveboxesinbatch.getID());
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -142,29 +145,65 @@
 	{
 		long id = 0;
 		int index = 1;
-		// For a create the binding order must match the insert column list: BATCH_ID, CLIENT_ID,
-		// SYSTEMUSER_ID, TIMESTAMP. A store binds BATCH_ID and CLIENT_ID last, for its where clause.
-		if (createOperation) {
-			stmt.setLong(index++, reserveboxesinbatch.getBatch().getID());
-			stmt.setLong(index++, reserveboxesinbatch.getClient().getID());
-		}
-		stmt.setLong(index++, sysUserID);
-		// The timestamp is taken from the server clock at the moment of binding, not from the
-		// object.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		if (!createOperation) {
-			stmt.setLong(index++, reserveboxesinbatch.getBatch().getID());
-			stmt.setLong(index++, reserveboxesinbatch.getClient().getID());
-		}
-
-		final int rows = stmt.executeUpdate();
-		// An update that matched no batch and client pair is reported as NO_DATA_FOUND; an insert
-		// does not check the row count.
-		if (!createOperation && rows == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Both IDs are read before the try block, so describing a failure cannot itself fail on a
+		// missing batch or client.
+		final long batchID = reserveboxesinbatch.getBatch().getID();
+		final long clientID = reserveboxesinbatch.getClient().getID();
+		try {
+			// For a create the binding order must match the insert column list: BATCH_ID, CLIENT_ID,
+			// SYSTEMUSER_ID, TIMESTAMP. A store binds BATCH_ID and CLIENT_ID last, for its where
+			// clause.
+			if (createOperation) {
+				stmt.setLong(index++, batchID);
+				stmt.setLong(index++, clientID);
+			}
+			stmt.setLong(index++, sysUserID);
+			// The timestamp is taken from the server clock at the moment of binding, not from the
+			// object.
+			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			if (!createOperation) {
+				stmt.setLong(index++, batchID);
+				stmt.setLong(index++, clientID);
+			}
+
+			final int rows = stmt.executeUpdate();
+			// An update that matched no batch and client pair is reported as NO_DATA_FOUND; an
+			// insert does not check the row count.
+			if (!createOperation && rows == 0) {
+				throw new SQLException("no such reservation", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		} catch (SQLException e) {
+			throw describeFailure(e, (createOperation ? "create" : "update")
+					+ " the reservation of client " + clientID + " in batch " + batchID);
 		}
 
 		return id;
+	}
+
+	/**
+	 * Puts the failed operation, with the batch or client it was for, into the message of an SQL
+	 * failure. The SQL state and error code are copied unchanged, so a missing row can still be
+	 * recognised by its NO_DATA_FOUND code, and the original failure becomes the cause. Anything
+	 * that is not an SQLException is returned as it is.
+	 *
+	 * @param e the failure as it was caught
+	 * @param operation what was being done, worded to follow "Could not "
+	 * @return the exception to pass on in place of e
+	 */
+	private static Exception describeFailure(Exception e, String operation)
+	{
+		if (!(e instanceof SQLException)) {
+			return e;
+		}
+
+		final SQLException cause = (SQLException) e;
+		final SQLException described = new SQLException("Could not " + operation + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+		// A driver can chain further failures to the first one; keep them reachable.
+		if (cause.getNextException() != null) {
+			described.setNextException(cause.getNextException());
+		}
+		return described;
 	}
 
 	@Override
@@ -251,7 +290,9 @@
 		} catch (Exception e) {
 			// If handle returns without throwing, the caller sees false, the same as "no
 			// reservation".
-			ExceptionHandlerServer.handle(e);
+			// The batch is named only with outscan; without it the batch plays no part in the count.
+			ExceptionHandlerServer.handle(describeFailure(e, "count the reservations of client " + clientID
+					+ (outscan ? " outside batch " + batchID : "")));
 			return false;
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -282,7 +323,7 @@
 			}
 
 		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(describeFailure(e, "count the reservations of batch " + batchID));
 			return result;
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -325,7 +366,8 @@
 			}
 
 		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(describeFailure(e,
+					"count the delivery notes without a reservation in batch " + batchID));
 			return result;
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -355,7 +397,8 @@
 			stmt.executeUpdate();
 
 		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(describeFailure(e,
+					"delete the reservation of client " + clientID + " in batch " + batchID));
 		} finally {
 			DbUtils.close(stmt);
 		}
@@ -380,7 +423,7 @@
 			stmt.executeUpdate();
 
 		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(describeFailure(e, "delete the reservations of batch " + batchID));
 		} finally {
 			DbUtils.close(stmt);
 		}
